When a member gains a second level while the level-up notice is still open, a second notice is opened on top of the first. Closing it uncovers the older one, which announces a level the member has already passed, so the same dialog has to be dismissed twice, the second time with outdated text. Only one notice should be on screen in that situation. It should switch to the newest level name and benefit count, and closing it once should be enough. Existing callers of show must keep working unchanged.

Every call to show builds a fresh Intent for PromoteDialogActivity, puts the level name under "nick" and the benefit count under "count", and starts it with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, Android then creates a new instance each time, even when a notice is already the top activity. The extras are read only in onCreate, so a running notice has no way of learning about a later level.

Take show(context, "黄金", 8) followed, before the user reacts, by show(context, "铂金", 12). Under the present lines two activities exist: the upper one holds mNick "铂金" and mCount 12, the lower one still holds "黄金" and 8. Dismissing the upper one uncovers 升级为黄金, which is old news by then. The fetch button probably has the same trouble, because finishing the upper notice does nothing to the lower one, which stays in the back stack under whatever page gets opened.

The cause sits in two places, so both have to change together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that the system hands it to the notice already on top, and the activity needs an onNewIntent that shows what the intent carries. The flag alone would be worse than today: the second level would arrive and be silently dropped, leaving "黄金" on screen. With both in place the same two calls leave one activity, whose fields go from "黄金" and 8 to "铂金" and 12 and whose text lines are rebuilt from those values.

I considered keeping a static reference to the open notice in the companion object and finishing it from show. That would hold on to an activity and make the dialog close and reopen visibly. FLAG_ACTIVITY_CLEAR_TOP is also a poor fit, since it would finish activities sitting above an older notice, which nobody asked for. Single top does exactly what is needed and leaves the signature of show alone, so callers need no adjustment. Setting the flag in show also keeps the decision beside the code that creates the intent.

To let both entry points share the work, I split onCreate along the seam it already has. Reading the extras and filling the two text lines becomes bindNotice, which takes the intent to read. Hooking up the fetch and close buttons becomes initButtons, which runs once per instance because the listeners do not depend on the level. onCreate calls the two in the order the work happens today, and activityCreateEndIns moves up with them so that it still closes the create phase after everything is set up.

onNewIntent also calls setIntent. Without it getIntent would keep returning the first intent, and if the activity were recreated after a configuration change, onCreate would bind "黄金" and 8 again although the user had already seen "铂金". Missing keys behave as before: getString gives null and getInt gives 0, and since both fields are assigned from the new extras, a value from the previous level cannot linger beside a new one.

Some situations stay deliberately as they are. If another activity covers the notice, it is no longer on top, so single top does not apply and show opens a new instance as it does now. The same holds once the user has closed the notice and it is finishing. A single call with no notice open still goes through onCreate and ends in the same bound content. The comment in show that names onCreate as the reader of the keys, and the description at the head of the file, have to follow the new flow or they would mislead.

A test should launch the notice with "黄金" and 8, call show again with "铂金" and 12, and check that one instance exists, that its level line reads 升级为铂金, and that closing it once leaves no notice behind. A second case should recreate the activity after that update and expect "铂金" and 12 to survive. A third should confirm that both buttons still respond after an update, since their listeners are attached only in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Presents a level-up notice as a full-screen activity drawn as a centered dialog. show puts the
- * new level name and the benefit count into the "nick" and "count" extras. onCreate reads them,
+ * new level name and the benefit count into the "nick" and "count" extras. When a notice is already
+ * on top, it receives the new values in onNewIntent, so no second notice is stacked over it. In
+ * both cases the activity reads the extras,
  * paints the level line with a horizontal brown-to-gold gradient, and enlarges and colors the
  * count inside the benefits line. The fetch button opens the member-level page for the current
  * tenant and closes the notice, while the close button only closes it. onStart makes the window
@@ -65,6 +67,26 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.dialog_promote)
+        bindNotice(intent)
+        initButtons()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called instead of onCreate when show is used while this notice is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a recreated activity does not fall back to the older
+        // level.
+        setIntent(intent)
+        bindNotice(intent)
+    }
+
+    /**
+     * 根据intent中的等级和权益数刷新弹窗内容
+     */
+    private fun bindNotice(intent: Intent) {
         intent.extras?.let {
             mNick = it.getString("nick")
             mCount = it.getInt("count")
@@ -101,6 +123,12 @@
         // At a scaled density of 3 this gives 84px.
         string.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, textThird.getResources().getDisplayMetrics()).toInt()), 2, 2 + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);// "畅享"占两个字符
         textThird.text = string
+    }
+
+    /**
+     * 设置按钮点击事件, 与等级无关, 只需设置一次
+     */
+    private fun initButtons() {
         //设置立刻领取
         findViewById<View>(R.id.btn_fetch).setOnClickListener { view: View ->
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -119,7 +147,6 @@
             ClickTracker.trackViewOnClick(view)
             NBSActionInstrumentation.onClickEventExit()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -180,9 +207,12 @@
          */
         @JvmStatic
         fun show(context: Context, achievement: String, count: Int) {
-            // onCreate reads the "nick" and "count" keys set here, so the key names must stay the
+            // bindNotice reads the "nick" and "count" keys set here, so the key names must stay the
             // same on both sides.
             val intent = Intent(context, PromoteDialogActivity::class.java)
+            // A notice that is already on top is updated through onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
             bundle.putString("nick", achievement)
             bundle.putInt("count", count)
